The secondary button accepts a checked flag, but setting it changes nothing on screen: a checked button and an unchecked one look identical. Screens that offer a choice through these buttons can't show which one is picked. A checked button should look visibly selected, in keeping with its own colors and rounded outline, without changing size. Unchecked buttons should look as they do today.

The composable declares checked with a default of false, next to enabled and visible, yet the outlined Box that gives the button its secondary look never consults it. The border is always 1.dp wide, always painted in borderColor and always shaped by cornerRadius, and nothing is painted behind the content. A caller who passes checked = true therefore gets the same outline as one who passes false. The flag promises a state that the drawing does not express.

The outer Box is the right place to show it, because it already owns the outline and wraps the button's final size. A fill drawn there with the same shape as the border follows the same corners. The fill only shows where the inner button is see-through. That is probably the usual case for a secondary button, but a caller who supplies an opaque button background will cover it, and I accept that: an explicit opaque background should win. Thickening the border is the other obvious cue, but the step from one thin line to a slightly thicker one is easy to miss, and a fill reads as selected at a glance.

For the color I derive the tint from contentColor instead of choosing a fixed palette entry. A button given its own content color then gets a matching fill, and no further parameter is needed, so the signature stays as it is. I scale the alpha that contentColor already has by 0.12 rather than overwriting it, so a translucent content color does not end up with a fill stronger than intended. For a disabled button whose content color is pale, the fill will be very faint, which suits a control that cannot be used.

Take cornerRadius = 8.dp and an opaque red for both contentColor and borderColor. With checked = true, the present lines draw only a 1.dp red outline with 8.dp corners. The new lines draw the same outline over a red fill at roughly 0.12 alpha. With a contentColor at half opacity, the fill lands at about 0.06. With checked = false, the fill is Color.Transparent, so only the outline is visible, just as now. Neither a background nor a border takes part in measurement, so toggling the flag does not move neighbouring content. The background comes before the border in the chain, and the outline is painted on top of it.

Any existing caller that already passes checked = true without an opaque button background will start to see the tint, which is the purpose of the change. A test should render the button in both states with a transparent background and compare a pixel inside the outline, away from the label: tinted when checked, untouched when not. It should also check that the measured size is equal in both states and that a pixel outside the rounded corner stays clear. The change is visual only. Announcing the state to screen readers depends on how the inner button builds its semantics, which still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.lanvora.app.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,8 @@
     modifier: Modifier? = Modifier,
     text: String? = "",
     enabled: Boolean = true,
+    // Tints the inside of the outline with a faint shade of contentColor. An opaque button
+    // background in colors covers the tint.
     checked: Boolean = false,
     visible: Boolean = true,
     cornerRadius: Dp = SCDimen.radiusLarge,
@@ -47,12 +50,24 @@
 ) {
 
         // The primary button is drawn inside an outlined box to get the secondary look
+        val outlineShape = RoundedCornerShape(cornerRadius)
+        // Scales the alpha contentColor already has, so a translucent color keeps a weaker tint
+        val fillColor = if (checked) {
+            contentColor.copy(alpha = contentColor.alpha * 0.12f)
+        } else {
+            Color.Transparent
+        }
         Box(
+            // The fill comes before the border so that the outline is painted on top of it
             modifier = Modifier
+                .background(
+                    color = fillColor,
+                    shape = outlineShape
+                )
                 .border(
                     width = 1.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(cornerRadius)
+                    shape = outlineShape
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
